The donation leaderboard tests check what appears when the list is narrowed or extended, but hardly look at what it holds afterwards. The search test stops once one donor is left. The city test stops once a city is chosen. The paging tests look only at the newest donor, so a repeated or lost row higher up would pass.

Please cover the way back from a search and from a city, a search made after scrolling to the second page, and the whole ranking after a second page loads, including one that failed first. Keep every existing check.

The leaderboard list gets refilled in several ways: a search, a city choice, a further page, and a further page that fails and is asked for again. The present tests start each of these but stop at the first sign of success. What I want to pin down is the state of the list after each refill: who is on it, under which rank, and how many times.

The search test is the clearest case. It types "ravi", waits until "Asha Rao" is gone, checks that "Ravi Kumar" is still there, and ends. If emptying the search box did nothing at all, so that the screen stayed on one donor, this test would still be green. A user who searches and then clears the box expects the full ranking back, so that belongs in the same test, right after the narrowing.

The city test has the same shape. Its last statement checks that the newest "P1" request carries "Mumbai" as its "location". Nothing chooses "All" afterwards, so a filter that can be set but never lifted would go unnoticed. Since the sheet offers "All", the way back is part of the feature and deserves a check of its own.

The paging test looks closely at one row. After the scroll it reads the text before "Donor N50", expects "51", and then checks that the last request asked for page "2". Suppose the second reply were added below a second copy of the first page. "Donor N0" would then be shown twice, but "Donor N50" could still carry "51", and every present assertion would hold. The same goes for a row higher up that is lost or given a wrong rank.

The retry test is weaker still, because it only waits for "Donor N50" to appear. A retry is the moment when doubling is most likely: a page counter or a partly filled list left over from the failure could easily add rows again. So the ranking check has to run there as well as in the ordinary paging test.

These cases all ask the same question, so I want one helper that answers it for a list of names. assertRanking takes the donors in their expected order, waits until all of them are on the screen, and then goes through them. For position i it expects the text just before the name to be i + 1, and it expects the first and last index of the name to be equal, which means the name occurs once.

The wait inside that helper needs some care. Waiting for only one name would be wrong after "All" is chosen, because "Meena Iyer" is already visible under the Mumbai filter and the wait would pass on the old list. Waiting for containsAll avoids that: "Asha Rao" and "Ravi Kumar" have to return before any rank is read. The limit stays at 5000, like the other waits here.

The expected order for the crowded events has to come from somewhere. Both paging tests contain the same loop that builds 51 donors with gifts from 5000 down to 4950. I move that loop into addDonors, which also returns the names in order, so the data and the expectation cannot drift apart. In the D2 test the old gifts are also set aside and put back, but the activity there opens D2 from a copy, and the D3 test already clears the list without restoring it. I drop that detour and let both tests prepare their data in the same way.

I considered comparing the complete list of visible texts against an expected one. That would also tie the tests to titles, phone numbers and whatever else a row displays, and they would break on harmless layout changes. The present tests already rely on the rank standing one place before the name, so building on that same position adds no new assumption about the row.

One combination deserves a new test: a search made after the second page has loaded. With 51 donors ranked above the gifts from setUp, Ravi lands on the second page. If the screen kept asking for the page it had reached, a search for "ravi" would request a second page of a result that fits on one, and he would vanish. The test therefore expects "Ravi Kumar" present and "Donor N0" absent, then clears the box and expects the first 50 donors under ranks 1 to 50.

I do not assert a page number in that test. When the list shrinks, the scroll view may move by itself and probably triggers another request, so the last entry in the log is a poor witness. The names on the screen state the outcome directly. For the same reason I leave open what "location" holds after "All" is chosen: it could be empty or missing, and the lines here do not settle which is right.

To choose "All" I open the sheet a second time. The first dialog may still be the latest one known to ShadowDialog for a moment, so the wait requires the dialog to be showing before it clicks. clickText returns true only once a view with a listener has handled the click, so using its result as the wait condition covers both the filling of the sheet and the choice itself.

Two example runs show the difference. If clearing the search left only Ravi, the present test passes, while the new lines fail because "Asha Rao" and "Meena Iyer" never return. If a retried page repeated the first one, the present wait for "Donor N50" passes, while the new check fails at "Donor N0", whose first and last index differ. With a correct screen, Asha, Ravi and Meena come back as 1, 2 and 3, and both paging tests end with ranks 1 to 51.

All of this assumes that the screen really restores the list on an empty search and on "All", which it probably does but still has to be confirmed by running the tests; a failure there would be a finding about the screen. The static texts and clickText helpers are called from several other test classes, among them the city picker and league tests, so their signatures and results stay exactly as they are. The new helpers are additions and take nothing away from those callers.

@@ -77,6 +77,33 @@
         return g;
     }
 
+    /**
+     * Adds donors to gifts, each with a single gift: "Donor N0" gives 5000 and every next donor
+     * gives 1 less. Returns their names in the order of their ranks.
+     */
+    List<String> addDonors(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            gift("r" + i, "Donor", "N" + i, String.valueOf(5000 - i));
+            names.add("Donor N" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until all the donors are on the screen, then checks that each is shown once and that
+     * they are ranked 1, 2, 3 and so on in the given order.
+     */
+    static void assertRanking(DonationLeaderboard activity, List<String> donors) {
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).containsAll(donors), 5000));
+        List<String> texts = TestSupport.visibleTexts(activity);
+        for (int i = 0; i < donors.size(); i++) {
+            String donor = donors.get(i);
+            assertEquals(donor, String.valueOf(i + 1), texts.get(texts.indexOf(donor) - 1));
+            assertEquals(donor + " is shown more than once", texts.indexOf(donor), texts.lastIndexOf(donor));
+        }
+    }
+
     @Test
     public void donationLeaderboardRanksDonorsByTotalAndSearches() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationLeaderboard.class)
@@ -90,23 +117,22 @@
         assertEquals("1", texts.get(texts.indexOf("Asha Rao") - 1));
         assertEquals("2", texts.get(texts.indexOf("Ravi Kumar") - 1));
 
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0)).setText("ravi");
+        EditText search = (EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0);
+        search.setText("ravi");
         assertTrue(TestSupport.waitUntil(() -> !TestSupport.visibleTexts(activity).contains("Asha Rao"), 5000));
         assertTrue(TestSupport.visibleTexts(activity).contains("Ravi Kumar"));
+
+        // Clearing the search brings every donor back under the rank of the full list.
+        search.setText("");
+        assertRanking(activity, List.of("Asha Rao", "Ravi Kumar", "Meena Iyer"));
     }
 
     @Test
     public void rankCountsOnAcrossPages() {
-        // The D1 gifts are set aside while 51 donors giving 5000 down to 4950 are built, stored as
-        // a copy under D2, and then put back.
-        List<Map<String, Object>> many = new ArrayList<>(gifts);
+        // Only the 51 donors giving 5000 down to 4950 are stored under D2.
         gifts.clear();
-        for (int i = 0; i < 51; i++) {
-            gift("r" + i, "Donor", "N" + i, String.valueOf(5000 - i));
-        }
+        List<String> donors = addDonors(51);
         server.table("donations").put("D2", new ArrayList<>(gifts));
-        gifts.clear();
-        gifts.addAll(many);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationLeaderboard.class)
                 .putExtra("eventID", "D2").putExtra("name", "Run for trees").putExtra("departmentID", "");
         DonationLeaderboard activity = Robolectric.buildActivity(DonationLeaderboard.class, intent).setup().get();
@@ -122,15 +148,40 @@
         // Ranks continue across pages, so N50 is 51st. The last "P1" request asked for page "2".
         assertEquals("51", texts.get(texts.indexOf("Donor N50") - 1));
         assertEquals("2", server.requests("P1").get(server.requests("P1").size() - 1).get("page"));
+        // The second page goes below the first without repeating, losing or renumbering a donor.
+        assertRanking(activity, donors);
+    }
+
+    /** A search made from further down the list shows its result from the first page on. */
+    @Test
+    public void searchAfterScrollingStartsAtTheFirstPage() {
+        // The 51 donors all give more than the donors from setUp, so Ravi is on the second page.
+        List<String> donors = addDonors(51);
+        server.table("donations").put("D4", new ArrayList<>(gifts));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationLeaderboard.class)
+                .putExtra("eventID", "D4").putExtra("name", "Run for trees").putExtra("departmentID", "");
+        DonationLeaderboard activity = Robolectric.buildActivity(DonationLeaderboard.class, intent).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Donor N49"), 5000));
+        assertFalse(TestSupport.visibleTexts(activity).contains("Ravi Kumar"));
+        androidx.core.widget.NestedScrollView scroll = activity.findViewById(R.id.nestedscrollview);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Ravi Kumar"), 5000));
+
+        EditText search = (EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0);
+        search.setText("ravi");
+        assertTrue(TestSupport.waitUntil(() -> !TestSupport.visibleTexts(activity).contains("Donor N0")
+                && TestSupport.visibleTexts(activity).contains("Ravi Kumar"), 5000));
+
+        // Without the search the list begins again at the top.
+        search.setText("");
+        assertRanking(activity, donors.subList(0, 50));
     }
 
     /** A page that failed to load is asked for again on the next scroll to the bottom. */
     @Test
     public void aFailedPageIsLoadedOnTheNextScroll() throws Exception {
         gifts.clear();
-        for (int i = 0; i < 51; i++) {
-            gift("r" + i, "Donor", "N" + i, String.valueOf(5000 - i));
-        }
+        List<String> donors = addDonors(51);
         server.table("donations").put("D3", new ArrayList<>(gifts));
         StandInServer.Handler pages = server.handler("P1");
         // A one-element array lets the handler lambda record that page 2 has already failed once.
@@ -159,6 +210,8 @@
             scroll.scrollTo(0, 0);
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Donor N50"), 5000));
+            // The retry adds the page once, so no donor is doubled and no rank is skipped.
+            assertRanking(activity, donors);
         } finally {
             server.on("P1", pages);
         }
@@ -189,6 +242,15 @@
                 && TestSupport.visibleTexts(activity).contains("Meena Iyer"), 5000));
         // Choosing a city sends it as "location" on the next "P1" request.
         assertEquals("Mumbai", server.requests("P1").get(server.requests("P1").size() - 1).get("location"));
+
+        // Choosing "All" lifts the filter, so the other donors return and the ranks are those of
+        // the full list.
+        activity.findViewById(R.id.locationlayout).performClick();
+        assertTrue(TestSupport.waitUntil(() -> {
+            android.app.Dialog reopened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return reopened.isShowing() && clickText(reopened.getWindow().getDecorView(), "All");
+        }, 5000));
+        assertRanking(activity, List.of("Asha Rao", "Ravi Kumar", "Meena Iyer"));
     }
 
     /**
